The weekly repeat adapter carries more state and repetition than its job needs. The holder keeps its two views as nullable, reassignable properties although they are set once, so every bind has to assert them. The day array is first filled with an empty placeholder and then overwritten. The check-then-read of a string field is written out twice, and so is the background call. Please simplify this so that the binding code is easy to follow. Labels, backgrounds, taps, the constructor and updateSelectedData must keep working as today; the holder's views may become non-null and read-only.

The adapter draws one chip per JSON object, and the drawing itself is small: a label from "value", one of two backgrounds from "is_selected", and a click listener. Most of what surrounds it is ceremony. recurringDayText and mainLayout are declared as nullable vars with null as the initial value, then assigned in an init block through view!!, although view is already a non-null View. Because the properties stay nullable, onBindViewHolder needs !! at each of its four uses of them.

The array has a similar detour. recurringArray starts as a new empty JsonArray, and an init block immediately replaces it with recurringTypeArray. That empty array is never drawn. In addition, recurringTypeArray is a private val, so the adapter keeps a second reference to the first array even after updateSelectedData has moved recurringArray to another one. Someone reading the class has to work out which of the two properties is current. A plain constructor parameter that initialises recurringArray directly leaves only one answer. I keep the parameter name, because ServiceChatBotNew constructs this adapter and could pass its arguments by name.

In onBindViewHolder, both fields are read with the same pair of steps: UtilityMethods.isValidJsonStringData for a key, then item.get for that same key and asString. The key is repeated each time, so the check and the read can drift apart. I put the pair into one private function that returns the string, or null when the check fails. I considered leaving the label as it is and only tidying the background branch, but then the repeated pair would remain, and it is the part that hides the actual rules. The function takes a JsonObject, so that Gson type has to be imported.

The two null cases must stay different. For "value", a failed check means that the text is not touched, and the comment there already says that a recycled holder keeps its previous label. I preserve that with a safe call, not with an empty default, which would clear the label and change what the user sees. For "is_selected", a null result simply does not equal "1", so the row gets the inactive background. Every bind therefore still sets one of the two drawables, now through a single setBackgroundResource call.

Take an item with "value" set to "Mon" and "is_selected" set to "1", and assume that both pass the check. The present lines set the text to "Mon" and choose recurring_bg_active. The new lines read "Mon" and "1" through the helper and do the same. Now take an item with "value" set to "Tue" and no "is_selected". Today the condition is false and the else branch sets recurring_bg_inactive. With the helper the result is null, null == "1" is false, and the same drawable is chosen. An "is_selected" of "0" also ends up inactive both ways.

The holder properties become non-null vals initialised by findViewById. One consequence is a different failure point: if the inflated layout lacked one of the two ids, the error would appear when the holder is constructed, not at the first !! during binding. That only matters for a broken layout, and failing earlier is easier to diagnose. Code elsewhere that reads these properties still compiles, but code that assigned them would not. I expect there is none, since they are meant to be filled by the holder itself, but a quick search should confirm it.

The click listener keeps the position captured at bind time and passes the same view and index to itemListener. The only difference there is that the assertion on mainLayout goes away. I leave the position handling alone, because switching to a position looked up at tap time would be a behaviour change and not a simplification.

A test should bind one holder twice, first with a valid label and then with an item that has no "value", and check that the first label remains. It should also cover "1", "0" and a missing "is_selected" for the background, and check that updateSelectedData makes the adapter draw from the new array.

@@ -14,13 +14,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.galnelor.app.R
 import com.galnelor.app.servicechat.interfaces.RecurringRepeatDaysListener
 import com.galnelor.app.utils.UtilityMethods
 
 class RecurringRepeatWeeklyListAdapter(
     private val context: Context,
-    private val recurringTypeArray: JsonArray,
+    recurringTypeArray: JsonArray,
     private var itemListener: RecurringRepeatDaysListener
 ) :
 
@@ -31,23 +32,12 @@
      * Rows are drawn from this array. It starts as the constructor array and is later replaced by
      * reference, not copied, in updateSelectedData.
      */
-    private var recurringArray = JsonArray()
-
-    init {
-
-        recurringArray = recurringTypeArray
-    }
+    private var recurringArray = recurringTypeArray
 
     inner class ServiceChatListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var recurringDayText: TextView? = null
-        var mainLayout: LinearLayout? = null
-
-        init {
-
-            recurringDayText = view!!.findViewById(R.id.recurringDayText)
-            mainLayout = view!!.findViewById(R.id.mainLayout)
-        }
+        val recurringDayText: TextView = view.findViewById(R.id.recurringDayText)
+        val mainLayout: LinearLayout = view.findViewById(R.id.mainLayout)
     }
 
 
@@ -74,34 +64,34 @@
 
         // If "value" fails the check, the TextView keeps whatever text a recycled holder last
         // showed.
-        if (UtilityMethods.isValidJsonStringData(item, "value")) {
-
-
-            holder.recurringDayText!!.text = item.get("value").asString
-        }
+        stringOrNull(item, "value")?.let { holder.recurringDayText.text = it }
 
         // Only the string "1" counts as selected. A missing field, "0" or any other value gets the
         // inactive background, so every bind sets one of the two.
-        if (UtilityMethods.isValidJsonStringData(item, "is_selected") && item.get("is_selected").asString == "1") {
-
-
-            holder.recurringDayText!!.setBackgroundResource(R.drawable.recurring_bg_active)
+        val background = if (stringOrNull(item, "is_selected") == "1") {
+            R.drawable.recurring_bg_active
         } else {
-
-            holder.recurringDayText!!.setBackgroundResource(R.drawable.recurring_bg_inactive)
+            R.drawable.recurring_bg_inactive
         }
+        holder.recurringDayText.setBackgroundResource(background)
 
 
         // The position is captured at bind time. Since updateSelectedData calls
         // notifyDataSetChanged, all rows are rebound and the index matches the current array after
         // a full refresh.
-        holder.mainLayout!!.setOnClickListener {
+        holder.mainLayout.setOnClickListener {
 
             itemListener.onRecurringDaysSelected(it, position)
         }
 
     }
 
+    /**
+     * Returns the string stored under [key] in a day object, or null if it fails the check.
+     */
+    private fun stringOrNull(item: JsonObject, key: String): String? =
+        if (UtilityMethods.isValidJsonStringData(item, key)) item.get(key).asString else null
+
     override fun getItemCount(): Int {
         return recurringArray.size()
     }
